While a select-all is running, the button looks exactly as it does when idle, and further taps on select-all are silently dropped. Clearing is not tracked at all: each tap starts another clear, and a clear can run alongside a select-all that has not finished. On a large album, users cannot tell whether their tap registered, and the two operations can work against each other.

Make the button visibly busy and disabled while the operation it offers is running, with optional progress texts for integrators. Choosing the opposite operation should stop the running one first. Existing configuration must keep working.

The present code knows about a running operation in only one place. handleSelectAllClick stores the result of launchIn in currentSelectAllJob and returns early when that job is active. Nothing tells the user about it: the guard simply returns, and the job has no link to the text view or to the clickable view.

The clear path is weaker still. handleClearSelectClick launches cancelAll() and discards the returned Job. Three quick taps while clearing is offered therefore start three flows. None of them is deduplicated, and none of them knows about currentSelectAllJob.

The two paths can also overlap. The observer of selectAllAvailableChanged sets isSelectAllAvailable whenever the view model reports a change, and nothing there checks whether the select-all flow has completed. If the view model reports false while that flow still emits, the next tap probably reaches handleClearSelectClick, since the flag is what separates the two modes. Clearing and selecting then proceed together, and the final selection depends on how they interleave.

I want a single record of the running operation instead of a second nullable Job beside the first. It needs the Job and which of the two operations that Job performs. With both values, one rule covers taps and appearance alike: the button is busy when the running operation is the same one the button currently offers. A tap on the same operation is dropped, and a tap on the opposite operation replaces the running one.

One simpler alternative is to block every tap until the running flow completes. I reject it because clearing during a select-all works today, and a user who sees a clear button should be able to use it. Another is to let a second tap on select-all cancel it. That would turn an accidental double tap into a cancelled selection, whereas the present guard makes it harmless. The existing cancelSelectAllTrigger already offers explicit cancellation.

Replacement has to happen in order. startOperation cancels the previous job as soon as the tap arrives, and the new coroutine joins that job before it asks the view model for its flow. Cancelling outside the new coroutine matters: if the new coroutine were itself cancelled before it started, a cancellation placed inside it would never run. The consequence is that selectAll() and cancelAll() are now called from the launched coroutine and not directly in the click handler. Both still run in the same scope.

That wait covers only the operation directly before. With three alternating taps in quick succession, the second coroutine can be cancelled while it still waits for the first, so the third may start while the first is winding down. The first has already been cancelled by then, so I accept this and do not build a queue.

The button must also return to idle on every outcome. Attaching onCompletion to the flow looks natural, but that block never runs if the coroutine is cancelled before it begins collecting, and the button would stay dimmed. Instead, a small second coroutine joins the job and then refreshes the button. It resumes after normal completion and after cancellation alike, and because it runs in the class's own scope, it does not touch the views once that scope is cancelled. It clears the record only if the record still holds the same job, so a replaced operation cannot erase its successor.

Take a select-all that is running while isSelectAllAvailable is true, and a second tap arrives. Under the present lines isActive is true and the handler returns, with the button unchanged. Under the new lines the second start is still dropped, but the first tap has already disabled selectAllView and set the text view to half of its original alpha, given the default runningAlpha of 0.5f. A text view whose alpha was 1f shows 0.5f, then returns to 1f when the job finishes.

Now suppose the view model reports false before that flow ends. At present, a clear tap launches cancelAll() while currentSelectAllJob is still active. With the new code, refreshButton first compares SELECT_ALL with the offered CLEAR_ALL, finds them different and shows the button as enabled. The clear tap then cancels the select-all and waits for it to finish before cancelAll() is requested. Two further taps in that state are dropped while the clear job is active, so one clear runs where three would run today.

For configuration, callers fill in ViewConfigure through a builder lambda, and a concrete subclass accepts such a builder too. I add the new settings as properties in the class body and not as constructor parameters, so both the positional order and the trailing cancelSelectAllTrigger lambda stay as they are. The two progress texts default to null, which keeps the usual text for that mode, because I do not want to depend on a string resource that may not exist. The dimming applies by default, since it is the feedback the task asks for.

updateSelectAllTextView keeps its signature because subclasses may override it. The busy appearance goes into a separate protected function that runs afterwards, so calling the existing function first always restores the normal text. I record the text view's alpha when it is looked up, because a layout may already use a value other than 1f and a return to idle should not overwrite it. Disabling the view also lets accessibility services report that it cannot be used, but the guard in startOperation remains necessary because performClick still invokes the listener on a disabled view.

cancelSelectAllTrigger must keep its narrow meaning. It cancels the recorded job only when that job is a select-all, so a host that calls it during a clear does not stop the clear. After it fires, the button stays dimmed until the job has really finished, which is accurate if the flow needs time to clean up. One thing still has to be checked: the new state relies on both view model flows completing. If cancelAll() returned a flow that never ends, the button would recover only once availability switched to true.

A test should use a fake view model whose flows are held open and a test main dispatcher. It should pin down that a repeated tap starts each operation once, that the view is disabled and dimmed meanwhile, and that alpha, text and the enabled state return after completion and after the trigger. It should also check that a clear during a select-all requests cancelAll() only after the select-all has stopped, and that the trigger leaves a running clear alone. A last case should confirm that a null progress text keeps the normal one.

@@ -2,7 +2,8 @@
  * Drives a select-all / clear-all button for a media picker. It finds the button in the root view,
  * styles its text from a ViewConfigure, and sends clicks to the optional view model as coroutine
  * flows launched in its own main-thread scope. The view model's LiveData streams set the button's
- * visibility and decide whether the next click selects or clears. ON_DESTROY of the lifecycle
+ * visibility and decide whether the next click selects or clears. While the operation that the
+ * button offers is running, the button is dimmed and disabled. ON_DESTROY of the lifecycle
  * owner cancels the scope. init() must be called after construction, because the lateinit views
  * and the observers are only set up there.
  */
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 abstract class BaseMediaSelectSelectAllView<DATA, FOLDER>(
     private val lifecycleOwner: LifecycleOwner,
@@ -40,7 +43,8 @@
 
     /**
      * Holds the resources for the two button modes; updateSelectAllTextView picks one from each
-     * pair according to the availability flag.
+     * pair according to the availability flag. The properties in the class body describe how the
+     * button looks while the operation it offers is running.
      */
     open class ViewConfigure(
         var selectAllTextColorRes: Int = R.color.tools_tPrimary2_dark,
@@ -54,21 +58,50 @@
         @DrawableRes
         var clearAllBackgroundRes: Int = R.drawable.tools_media_import_bg_select_all_cancel,
         var cancelSelectAllTrigger: () -> Unit
-    )
-
-    /**
-     * Keeps the last select-all job so that repeated clicks are ignored while it runs and so that
-     * cancelSelectAllTrigger can stop it.
-     */
-    private var currentSelectAllJob: Job? = null
-
-    /**
-     * Starts from the defaults. Its trigger cancels the running select-all job, and the
-     * constructor's builder may overwrite any field, including that trigger.
+    ) {
+        /**
+         * Text shown while a select-all is running; null keeps selectAllTextRes.
+         */
+        @StringRes
+        var selectAllRunningTextRes: Int? = null
+
+        /**
+         * Text shown while a clear is running; null keeps clearAllTextRes.
+         */
+        @StringRes
+        var clearAllRunningTextRes: Int? = null
+
+        /**
+         * Factor applied to the alpha of the text view while the button is busy; 1f turns the
+         * dimming off.
+         */
+        var runningAlpha: Float = 0.5f
+    }
+
+    private enum class OperationKind { SELECT_ALL, CLEAR_ALL }
+
+    private class RunningOperation(val kind: OperationKind, val job: Job)
+
+    /**
+     * Keeps the operation started last, so that repeated clicks are ignored while it runs, the
+     * opposite operation can replace it and cancelSelectAllTrigger can stop a select-all. It is
+     * null once that operation has finished.
+     */
+    private var runningOperation: RunningOperation? = null
+
+    /**
+     * The alpha that the text view had when it was looked up; it is restored when the button
+     * becomes idle again.
+     */
+    private var idleAlpha = 1f
+
+    /**
+     * Starts from the defaults. Its trigger cancels a running select-all but never a clear, and
+     * the constructor's builder may overwrite any field, including that trigger.
      */
     protected val viewConfigure = ViewConfigure {
         //取消全选的监听事件
-        currentSelectAllJob?.cancel()
+        cancelRunningSelectAll()
     }
 
     protected lateinit var selectAllView: View
@@ -106,7 +139,7 @@
             }
             viewModel.selectAllAvailableChanged.observe(lifecycleOwner) { isAvailable ->
                 isSelectAllAvailable = isAvailable
-                updateSelectAllTextView(isAvailable)
+                refreshButton()
             }
         }
 
@@ -126,20 +159,62 @@
     }
 
     private fun handleSelectAllClick() {
-        // Drops clicks while an earlier select-all flow is still active; with no view model, the
-        // job becomes null.
-        if (currentSelectAllJob?.isActive == true) return
-        currentSelectAllJob = selectAllViewModel?.selectAll()?.launchIn(this)
+        val viewModel = selectAllViewModel ?: return
+        startOperation(OperationKind.SELECT_ALL) { viewModel.selectAll() }
     }
 
     private fun handleClearSelectClick() {
-        // This job is not tracked, so it is neither deduplicated nor stopped by the trigger, only
-        // by cancelling the scope.
-        selectAllViewModel?.cancelAll()?.launchIn(this)
+        val viewModel = selectAllViewModel ?: return
+        startOperation(OperationKind.CLEAR_ALL) { viewModel.cancelAll() }
+    }
+
+    /**
+     * Drops the request while an operation of the same kind is active. An operation of the other
+     * kind is cancelled, and the new one starts only after it has stopped.
+     */
+    private fun startOperation(kind: OperationKind, createFlow: () -> Flow<*>?) {
+        val previous = runningOperation
+        if (previous != null && previous.kind == kind && previous.job.isActive) return
+
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        previous?.job?.cancel()
+        val job = launch {
+            previous?.job?.join()
+            createFlow()?.launchIn(this)
+        }
+        runningOperation = RunningOperation(kind, job)
+        refreshButton()
+
+        // A separate coroutine also sees a job that was cancelled before it began to collect.
+        launch {
+            job.join()
+            if (runningOperation?.job === job) {
+                runningOperation = null
+                refreshButton()
+            }
+        }
+    }
+
+    private fun cancelRunningSelectAll() {
+        runningOperation?.let { operation ->
+            if (operation.kind == OperationKind.SELECT_ALL) operation.job.cancel()
+        }
+    }
+
+    /**
+     * The button is busy only while the operation it offers is the running one. If availability
+     * changes in the meantime, the opposite operation can be chosen at once.
+     */
+    private fun refreshButton() {
+        val offeredKind = if (isSelectAllAvailable) OperationKind.SELECT_ALL else OperationKind.CLEAR_ALL
+        val isRunning = runningOperation?.let { it.kind == offeredKind && it.job.isActive } ?: false
+        updateSelectAllTextView(isSelectAllAvailable)
+        updateRunningState(isSelectAllAvailable, isRunning)
     }
 
     private fun initSelectAllTextView() {
         selectAllTextView = provideSelectAllTextView(root)
+        idleAlpha = selectAllTextView.alpha
         updateSelectAllTextView(true)
     }
 
@@ -160,6 +235,19 @@
         }
     }
 
+    /**
+     * Called after updateSelectAllTextView, which has already set the normal text of the mode, so
+     * only the differences of the busy state are applied here.
+     */
+    protected open fun updateRunningState(isSelectAllAvailable: Boolean, isRunning: Boolean) {
+        selectAllView.isEnabled = !isRunning
+        selectAllTextView.alpha = if (isRunning) idleAlpha * viewConfigure.runningAlpha else idleAlpha
+        if (!isRunning) return
+        val runningTextRes =
+            if (isSelectAllAvailable) viewConfigure.selectAllRunningTextRes else viewConfigure.clearAllRunningTextRes
+        runningTextRes?.let { selectAllTextView.setText(it) }
+    }
+
     override fun observeSelectAllEvent(): Observable<SelectAllEvent> {
         // With no view model, subscribers get a stream that completes at once without events.
         return selectAllViewModel?.observeSelectAllEvent() ?: Observable.empty()
